The city picker that fills a text view always opens on 上海市 / 上海市 / 静安区, even when that view already shows a place the user picked a moment ago. Someone who only wants to change the district has to find the province and city again, and confirming straight away silently replaces the earlier choice with the default. While a view still shows a place picked earlier in the same run of the app, the picker should open on that place. Otherwise it should open on the usual default. The text written to the view, and the picker that is returned unshown to callers, should stay as they are.

The picker in pickerCityWithTextView is built with three fixed names: province 上海市, city 上海市 and district 静安区. Nothing about mTextView is consulted at that point, although the view is a parameter of the method and is the very thing the selection is written to. So the first opening is fine, and every later opening on the same view ignores what it shows. That is more than a nuisance. The wheels start on a place the user did not choose, so confirming without moving them puts the default over a good answer.

Take a user who picks 浙江省, 杭州市, 西湖区. The listener joins the three and the view reads 浙江省杭州市西湖区. On the next opening the present code still passes 上海市, 上海市 and 静安区 to the builder, and an immediate confirm turns the text into 上海市上海市静安区. With the change the builder gets 浙江省, 杭州市 and 西湖区 instead, and an immediate confirm writes back the same 浙江省杭州市西湖区. A view that is empty, or shows a hint such as 请选择 as its text, matches no earlier pick and still starts on 上海市, 上海市 and 静安区.

The obvious route is to read the three names out of the view's text, but the text is a plain join with no separator. Cutting it after 省 or 市 would be guesswork: autonomous regions and prefectures end in other characters, and names can contain those characters inside them. Adding a separator would make the text easy to split, but it would change what users see and what callers probably read from the view and pass on. So I leave the text alone and keep the three names beside it at the moment of selection, when they are still apart.

Where to keep them is the real choice. The view's plain tag is out, because a caller may already use it for something else. A map keyed by the view would need weak references, and it would also need a check that the view still shows what was picked, since a form may be cleared or a row reused for other data. Keying by the joined text settles both points. No view or context is held by the static map, and the lookup is itself the check: if the text has been changed to something never picked, there is no match and the default applies.

This key has one side effect that I think is right. If a second view shows exactly a text that was picked before, its picker opens there too, which is what the text on screen suggests. Two different triples giving the same joined text is very unlikely with real place names, and the worst outcome would be a wrong starting position, not wrong text. The map grows by one small entry per distinct place picked, so its size is not a concern.

The limits should be plain. The memory lasts as long as the process, so a text restored from a server or saved data opens on the default until that place is picked again. The same goes for a view that alters what it is given, for instance through a length filter. The listener probably runs on the main thread, as it sets text on a view, so an ordinary HashMap is enough. I store a fresh array of the three names and not citySelected itself, as the library owns that array and it may hold more than three values.

A view that is not a TextView is still accepted. The lookup tests the type first and falls back to the default, in line with the listener, which writes only to a TextView. getCityPickerView has no view to look at, so it keeps its fixed start. Its comment claims the same configuration as the other method, and the header calls the preselection constant and the settings identical, so those sentences need correcting.

A test should pin down four things: an empty view starts on the default, a view showing an earlier pick starts on those three names, a view whose text was since replaced goes back to the default, and the written text is still the bare join. The starting names come from one small method that takes only the view, so most of this can be checked without driving the wheels. I would also try it by hand on a device, to see that the library places all three wheels when the province is not the default one.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level province, city and district picker from the CityPicker library, always
- * styled the same way and preselected on 上海市 / 上海市 / 静安区. One method shows the picker and writes
+ * styled the same way and preselected on 上海市 / 上海市 / 静安区, unless the TextView to fill still
+ * shows an earlier pick, which is then preselected instead. One method shows the picker and writes
  * the chosen three names into a TextView. The other only builds and returns the picker, so the
- * caller must show it and attach its own listener. Both builders repeat identical settings, so a
+ * caller must show it and attach its own listener. Both builders repeat the same styling, so a
  * style change has to be made in both places.
  */
 package com.mibetra.smallfatbear.buildingsite.siteutils;
@@ -14,18 +15,38 @@
 import com.lljjcoder.citypickerview.widget.CityPicker;
 import com.mibetra.smallfatbear.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CityPickerViewUtils {
 
+    // The three names behind each text written into a view, keyed by that text. The text is
+    // joined without a separator, so the names cannot be cut out of it again.
+    private static final Map<String, String[]> PICKED_NAMES = new HashMap<>();
+
+    // Province, city and district to open on: the earlier pick while the view still shows it,
+    // otherwise the default.
+    private static String[] getStartNames(View view) {
+        if (view instanceof TextView) {
+            String[] picked = PICKED_NAMES.get(((TextView) view).getText().toString());
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return new String[]{"上海市", "上海市", "静安区"};
+    }
+
     public static void pickerCityWithTextView(Context context, View mTextView) {
+        String[] startNames = getStartNames(mTextView);
         // The province wheel wraps around while the city and district wheels stop at their ends,
         // and eight rows are visible at once.
         CityPicker cityPicker = new CityPicker.Builder(context)
                 .textSize(20)
                 .titleTextColor("#000000")
                 .backgroundPop(0xa0000000)
-                .province("上海市")
-                .city("上海市")
-                .district("静安区")
+                .province(startNames[0])
+                .city(startNames[1])
+                .district(startNames[2])
                 .textColor(context.getResources().getColor(R.color.black))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -45,7 +66,10 @@
                 // untouched.
                 if (mTextView instanceof TextView) {
                     if (mTextView != null) {
-                        ((TextView) mTextView).setText(citySelected[0] + citySelected[1] + citySelected[2]);
+                        String text = citySelected[0] + citySelected[1] + citySelected[2];
+                        // Keep the separate names so that the next opening can start on them.
+                        PICKED_NAMES.put(text, new String[]{citySelected[0], citySelected[1], citySelected[2]});
+                        ((TextView) mTextView).setText(text);
                     }
                 }
             }
@@ -59,8 +83,9 @@
 
     /*返回地址选择器*/
     public static CityPicker getCityPickerView(Context context) {
-        // Same configuration as the method above, but no listener is attached and the picker is
-        // not shown here.
+        // Same styling as the method above, but there is no view to take an earlier pick from, so
+        // it always starts on the default. No listener is attached and the picker is not shown
+        // here.
         CityPicker cityPicker = new CityPicker.Builder(context)
                 .textSize(20)
                 .titleTextColor("#000000")
